The three timeouts used for every request (waiting for a pooled connection, opening a connection, waiting for data) are fixed at 1, 5 and 20 seconds. Callers cannot change them. A slow endpoint that takes longer than 20 seconds to answer therefore always comes back as null, and a caller that wants to fail fast cannot shorten them either. Callers need a way to set these timeouts at run time, with later requests honouring the new values. Negative values should be rejected, and zero should mean no limit, as it does in the HTTP library.

Right now `get_conn_time`, `http_conn_time` and `http_req_time` are private static ints set to 1000, 5000 and 20000. They are read once, inside the synchronized `getHttpClient`, while it builds the shared `HttpParams`. After that the client is cached in `my_http_client` and never rebuilt. So the values are fixed twice over. Nothing outside the class can write the fields, and even if something could, the existing client would keep the params it was built with. That is the gap. The fields are already non-final, which suggests they were meant to be adjustable, but no path leads there.

Take an example. A request whose server takes 30 seconds to start sending the body hits the 20000 ms socket timeout. `execute` or `readLine` throws `SocketTimeoutException`, the catch-all block aborts the request, and `sendRequest` returns null. With the new option a caller can first call `setTimeouts(1000, 5000, 60000)`. The next `sendRequest` then builds a client whose socket timeout is 60000 ms, and the same request returns the trimmed body.

I want one public static method that takes all three values together. It fits the class, which is all static and is reached as `CommuHandler.sendRequest(url)` from the worker thread. It stores the values and invalidates the cached client. I considered writing the new values into `my_http_client.getParams()` instead. But the params object is a plain `BasicHttpParams` that other threads read during `execute`, and mutating it while requests run is not safe. Rebuilding through the existing lazy path reuses code that already works. The only new behaviour is dropping the old client.

When dropping it, I shut down its connection manager with `getConnectionManager().shutdown()` so its pooled sockets are closed deterministically. The cost is real. `sendRequest` takes its `http_client` reference outside the lock, so a request already running on the old client is cut off. Its exception lands in the catch block and that call returns null. I say this in the method's comment. The likely use is configuring once at start-up, where nothing is in flight. To avoid pointless churn, the method returns early when the three values equal the current ones, so repeated calls with the same settings do not tear down a working pool.

The method is `synchronized static`, the same as `getHttpClient`, so both lock on the class. A concurrent first request therefore sees either the old values with no client yet, or the new values. It never sees a half-updated mix. Validation rejects any negative value with `IllegalArgumentException`, naming all three values in the message. Zero is allowed because HttpClient reads zero as an infinite timeout for all three settings, which is a legitimate choice for a caller. If no request has happened yet, `my_http_client` is null and only the fields change, so the first request simply uses the new values.

Some comments have to follow the change. The class header says the client is built once, process-wide. That stays mostly true, but it should mention that changing the timeouts replaces it. The comment over the timeout fields should say they are defaults that can be changed. The "Set the timeout" comment inside `getHttpClient` should make clear that the values are taken when the client is built. `sendRequest`'s signature, its null-on-failure contract and the defaults themselves stay as they are, so the existing caller `result = CommuHandler.sendRequest(url)` compiles and behaves exactly as today unless someone calls the new method.

A test should cover several cases. A negative argument throws and leaves the previous values in force. Calling with the current values does not replace the client, which is observable through `getHttpClient` returning the same instance. Calling with different values makes `getHttpClient` return a new instance, and the old instance's connection manager is shut down. Against a local server that delays its response beyond the default socket timeout, `sendRequest` returns null with the defaults and returns the body after the socket timeout is raised.

Nothing in the wire protocol, charset or parsing changes. This is purely about how long the client is willing to wait.

@@ -2,7 +2,9 @@
  * Sends HTTP GET requests through one lazily built, process-wide HttpClient and returns the body
  * as a string. getHttpClient is synchronized, so concurrent first calls still build a single
  * client, and its thread-safe connection manager lets several worker threads share it. sendRequest
- * reports every failure as null instead of throwing.
+ * reports every failure as null instead of throwing. The three timeouts can be changed at run
+ * time with setTimeouts; doing so discards the shared client so that the next request builds a
+ * new one with the new values.
  */
 package com.brivolio.android.lol;
 
@@ -30,7 +32,8 @@
 public class CommuHandler {
 	/**
 	 * Timeouts in milliseconds: waiting for a pooled connection, opening a connection, and waiting
-	 * for data on the socket.
+	 * for data on the socket. These are the defaults; setTimeouts replaces them and makes the next
+	 * request build a fresh client that uses the new values.
 	 */
 	private static int get_conn_time = 1000;
 	private static int http_conn_time = 5000;
@@ -46,7 +49,8 @@
 			// 连接管理器的超时
 			ConnManagerParams.setTimeout(params, get_conn_time);
 
-			// Set the timeout in milliseconds until a connection is established.
+			// Set the timeout in milliseconds until a connection is established, and the socket
+			// timeout, from the values current when the client is built.
 			HttpConnectionParams.setConnectionTimeout(params, http_conn_time);
 			HttpConnectionParams.setSoTimeout(params, http_req_time);
 			// Create and initialize scheme registry
@@ -61,6 +65,30 @@
 			my_http_client = new DefaultHttpClient(conMgr, params);
 		}
 		return my_http_client;
+	}
+
+	/**
+	 * Changes the three timeouts, in milliseconds, used by later requests: waiting for a pooled
+	 * connection, opening a connection, and waiting for data on the socket. Zero means no limit;
+	 * a negative value is rejected. If the values differ from the current ones and the shared client
+	 * already exists, its connection manager is shut down and the next request builds a new client,
+	 * so a request still running on the old client is cut off and its sendRequest returns null.
+	 */
+	public synchronized static void setTimeouts(int getConnTime, int httpConnTime, int httpReqTime) {
+		if (getConnTime < 0 || httpConnTime < 0 || httpReqTime < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ getConnTime + ", " + httpConnTime + ", " + httpReqTime);
+		}
+		if (getConnTime == get_conn_time && httpConnTime == http_conn_time && httpReqTime == http_req_time) {
+			return;
+		}
+		get_conn_time = getConnTime;
+		http_conn_time = httpConnTime;
+		http_req_time = httpReqTime;
+		if (my_http_client != null) {
+			my_http_client.getConnectionManager().shutdown();
+			my_http_client = null;
+		}
 	}
 
 	public static String sendRequest(String heroUrl) throws ConnectTimeoutException, SocketTimeoutException {
